Install attribution is only asked for once per launch. If the link SDK reports an error, returns no Uri, or never answers, nothing more happens until the user opens the app again, and someone who opens it once is never attributed. A failed or unanswered request should be tried again a few times within the same launch, with growing pauses and a firm limit, and should still be left to later launches after that. The firstStartup event must go out at most once per app process, even when several answers arrive. The events' contents stay as they are.

The job here is to learn where an installation came from and to report that once. handleULinkParams makes a single call to MobclickLink.getInstallParams, and only an onInstall callback with a non-null Uri leads to the firstStartup reports and to ty_install_params being set. Every other outcome is a dead end for the running launch. onError writes a log line and stops, and a null Uri falls past the if with no else branch.

The comments state this outright: a failed attempt is repeated on a later launch, and a null Uri means the next getUMLink call asks again. That is a weak promise for attribution, because the first launch is the one that matters most and also the one most likely to have a poor network. A user who opens the app once and leaves is lost to the statistics, although a second request a few seconds later might well have worked.

There is a third way to fail that the code does not treat at all: the SDK may call neither onInstall nor onError. I don't know how often that happens, and it probably depends on the network, but a retry driven by callbacks alone would hang on exactly that case. So each attempt needs its own time limit, and silence has to count as a failure just like an error does.

Retrying also makes an existing gap wider. Nothing between receiving a Uri and sending the reports checks whether another answer has already been handled, and the preference is only written after both reports are issued. Two getUMLink calls made before the first answer each get their own request, so two Uris produce two firstStartup events. With time limits in play, a slow first answer and a quick second one could do the same inside one call. Repeats therefore have to come with a rule that only one answer is reported.

For that rule I use the isFinish field, which already sits in the class as a volatile boolean starting at false and whose name fits. A small synchronized method, claimReport, turns it from false to true and tells the caller whether it was the one to do so. The volatile read alone would not be enough, since two callbacks on different threads could both see false. I don't rely on the SDK delivering callbacks on any particular thread.

I leave handleULinkParams with its signature, because the dispatch guard at its top passes exactly this, context and intent, and an extra argument would no longer match what that guard hands over. Instead it starts attempt number 1 through requestInstallParams, which carries the attempt number and holds the SDK call. Later attempts go straight to requestInstallParams. The number travels as a parameter rather than as a field, so two overlapping getUMLink calls keep separate counts and neither cuts the other short.

An alternative would be one shared round of attempts, where a new getUMLink call either is ignored or replaces the one in progress. I decide against it because the intent data is passed on to the SDK, and a second launch may carry different data from the first. Today both intents get their request, and dropping one would be a loss that the caller has no means of noticing. Independent rounds that all stop once isFinish is true keep that behaviour as long as nothing has been reported yet.

Within one attempt, an error and the time limit can both occur, for instance when onError arrives at eleven seconds. Each attempt therefore has an AtomicBoolean called settled, and retryLater goes on only for the first failure that flips it. Without it, a late error would start a second chain and the limit of three would no longer hold. A late Uri is different: I accept it even after the limit has passed, because it is precisely the answer we want, and claimReport keeps it from being reported twice.

Take a request where onError is called straight away with the text "network". Under the present lines it logs "um-link-onError: network" and the launch is over. Under the new lines it logs the same text, then asks again after 5000 ms, and if that also fails at once, again after another 10000 ms. A third failure ends the round, with the preference still unset, so a later launch starts over as it does now. If the second attempt brings a Uri, both reports go out and the preference is set in this launch.

Now take two requests in flight that both return a Uri. Under the present lines each one runs the whole block, so firstStartup is reported twice through each channel. Under the new lines the first makes claimReport return true and reports, while the second gets false and returns after its log line. If no callback ever comes, an attempt is given up after 10000 ms, which puts the second request 15000 ms after the first and the third 20000 ms after the second.

The repeats stay modest on purpose. Three attempts with a pause of 5000 ms times the attempt number cover a short network drop without hammering the service. All waiting goes through MainLooper, so every repeated request starts on the main looper as the first one does. The context is held longer than before, but the splash activity passes the application instance, so no screen is kept alive by it. onLink keeps only logging; it says nothing about install parameters, so it neither ends an attempt nor stops the time limit.

One consequence deserves to be plain: once isFinish is true, this process sends no further request or report, even if something were to throw during reporting before the preference is written. The next process would ask again, since the preference is what survives. I prefer that to resetting the flag, as a reset after one of the two reports had gone out would bring back the duplicate. The payload, the event name and the order of the two reports and the preference write are left alone.

A test with a fake SDK and a controllable looper should pin down a few things. Three immediate errors lead to exactly three requests with pauses of 5000 and 10000 ms, and no fourth. Silence followed by a late error leads to one retry, not two. A null Uri behaves like an error. A Uri from the first attempt that arrives while the second is pending is reported once, sets ty_install_params, and lets any waiting retry end without a request.

@@ -2,9 +2,10 @@
  * Fetches install attribution parameters from the Umeng link SDK until one attempt succeeds on
  * this installation. getUMLink runs for a launch intent and updates account info from the intent's
  * data. Unless the ty_install_params preference is already true, it posts handleULinkParams to the
- * main looper after two seconds. That method asks MobclickLink for install parameters. An
- * onInstall callback with a Uri reports a firstStartup event to UT tracking and to the one-log
- * API, then sets the preference so later launches skip the request.
+ * main looper after two seconds. That method asks MobclickLink for install parameters. An attempt
+ * that fails, brings no Uri or stays unanswered is repeated a few times within the same launch.
+ * The first onInstall callback with a Uri reports a firstStartup event to UT tracking and to the
+ * one-log API, then sets the preference so later launches skip the request.
  */
 package com.aliyun.tongyi.utils;
 
@@ -29,6 +30,7 @@
 import com.umeng.umlink.UMLinkListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ULinkUtils {
     private static transient ISurgeon $surgeonFlag;
@@ -36,7 +38,23 @@
      * Lazily created single instance returned by getInstance.
      */
     static ULinkUtils sULinkUtils;
+    /**
+     * True once an install Uri has been taken for reporting in this process. Set by claimReport.
+     */
     volatile boolean isFinish = false;
+
+    /**
+     * Requests made for one getUMLink call before the rest is left to a later launch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Time after which an attempt without any answer counts as failed.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
 
     public static ULinkUtils getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "262332752")) {
@@ -79,13 +97,30 @@
             $surgeonFlag.surgeon$dispatch("-1620052048", new Object[]{this, context, intent});
             return;
         }
+        requestInstallParams(context, intent, 1);
+    }
+
+    /**
+     * Makes one request for install parameters. Attempts are counted from 1.
+     */
+    private void requestInstallParams(@NonNull final Context context, @NonNull final Intent intent, final int attempt) {
+        if (isFinish) {
+            // Another attempt has delivered the Uri while this one was waiting.
+            return;
+        }
+        // Flipped by the first failure of this attempt, so that an error and the timeout together
+        // still lead to a single retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        MainLooper.getInstance().postDelayed(() -> {
+            retryLater(context, intent, attempt, settled);
+        }, ANSWER_TIMEOUT_MS);
         // The intent data is passed as a string; String.valueOf turns a missing Uri into the text
         // "null" instead of throwing.
         MobclickLink.getInstallParams(context, String.valueOf(intent.getData()), new UMLinkListener() {
             private static transient ISurgeon $surgeonFlag;
 
-            // onLink and onError only log and never set the preference, so a failed attempt is
-            // repeated on a later launch.
+            // onLink only logs. It carries no install parameters, so it does not settle the
+            // attempt.
             public void onLink(String s, HashMap<String, String> hashMap) {
                 if (InstrumentAPI.support($surgeonFlag, "-633183897")) {
                     $surgeonFlag.surgeon$dispatch("-633183897", new Object[]{this, s, hashMap});
@@ -99,9 +134,13 @@
                     $surgeonFlag.surgeon$dispatch("241491655", new Object[]{this, hashMap, uri});
                     return;
                 }
-                // A null Uri leaves the preference unset, so the next getUMLink call asks again.
+                // A null Uri leaves the preference unset and counts as a failed attempt.
                 if (uri != null) {
                     TLogger.debug("ULink", "um-link-onInstall: " + uri.toString());
+                    // A Uri is welcome even after the timeout, but only the first one is reported.
+                    if (!claimReport()) {
+                        return;
+                    }
                     HashMap<String, String> args = new HashMap<>();
                     // The Uri is percent-encoded with Uri.encode and sent both as UT argument c1
                     // and as args.url in the POST body.
@@ -116,6 +155,8 @@
                     // Set after both reports are issued, which marks install parameters as handled
                     // for later launches.
                     SharedPreferencesUtils.setBoolean("ty_install_params", true);
+                } else {
+                    retryLater(context, intent, attempt, settled);
                 }
             }
 
@@ -125,7 +166,36 @@
                     return;
                 }
                 TLogger.error("ULink", "um-link-onError: " + s);
+                retryLater(context, intent, attempt, settled);
             }
         });
     }
+
+    /**
+     * Handles the failure of an attempt: schedules the next one, or gives up for this launch when
+     * MAX_ATTEMPTS is reached. The preference stays unset, so a later launch asks again.
+     */
+    private void retryLater(final Context context, final Intent intent, final int attempt, AtomicBoolean settled) {
+        if (isFinish || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            TLogger.debug("ULink", "um-link-giveUp after attempt: " + attempt);
+            return;
+        }
+        MainLooper.getInstance().postDelayed(() -> {
+            requestInstallParams(context, intent, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to report its Uri.
+     */
+    private synchronized boolean claimReport() {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        return true;
+    }
 }
